The loan-term field on this calculator tab does nothing useful. Tapping it opens the sheet of 31 terms, but choosing one leaves the field unchanged, because the item handler is empty. Because the field is an ordinary editable text box, the first tap also tends to focus it and raise the keyboard instead of opening the sheet, and the user can type any free text. Picking a term should put that term's label in the field and keep its number of periods for the calculation. The choice should also survive the screen being recreated, for example on rotation.

Today the tab finds the mor3_tx field, registers the activity as its click listener, and in onClick builds an ActionSheetDialog from the list array. The sheet cannot be cancelled and the user is forced to pick, yet the OnSheetItemClickListener passed to addSheetItem has an empty onClick(int which). Whatever the user taps, the sheet closes and the field keeps its old content. The file's own header says the picker's item handler is empty, so this is a known gap, not a design choice. It is also the core job of the tab: without a term there is nothing to calculate with.

A second problem makes the picker awkward to reach at all. mor3_tx is an EditText. With its default settings it is focusable in touch mode, and Android uses the first tap on such a view to give it focus, which raises the soft keyboard. The click listener only fires on a later tap. The field also accepts typed text that has nothing to do with the 31 fixed terms. Since the sheet is meant to be the only source of the value, the field should not take focus. It should not show a cursor either. Setting focusable and focusable-in-touch-mode to false keeps it clickable, because setOnClickListener already marks it clickable, so one tap opens the sheet.

For filling the field I want one small method that takes a list index, checks it, records it and writes list[index] into edit. Both the sheet's handler and state restoration go through it. The number of periods follows directly from the comment on list. Entry 0 is half a year with 6 periods, and entry i from 1 to 30 is 12×i periods. A tiny static termMonths helper states that rule once: 6 for index 0, index*12 otherwise. I keep the chosen index and its months in private fields, with -1 and 0 meaning nothing has been picked yet.

I considered parsing the months out of the label text, since every entry ends in a bracketed period count. That ties the arithmetic to the exact characters of the labels, and they are display strings that may well change. The index rule is already documented beside the array, so computing from the index is simpler and sturdier. I also considered building a separate array of months next to list. That would duplicate 31 values that the comment already defines by formula, and the two could drift apart.

The comment in onClick says the listener receives the tapped index as which, so I treat which as an index into list. The handler still checks it. Anything below 0 or at or above list.length is ignored, and the current choice stays as it is. This matters because the sheet's numbering convention lives in another class. If it ever counts from another base, a bad value would otherwise throw ArrayIndexOutOfBoundsException inside a dialog callback and crash the tab. The base the sheet really uses probably matches the comment, but that still has to be checked against ActionSheetDialog. The guard means that at worst a tap is ignored, and the app does not crash.

Two examples. Under the present lines, tapping the field, then the entry at index 20, closes the sheet and leaves the field empty, and no period count exists anywhere. Under the new lines, which = 20 gives "20年(240期)" in the field and 240 in selectedMonths. Index 0 gives "半年(6期)" and 6, the one entry that does not follow the 12-per-year rule. Index 30 gives "30年(360期)" and 360. A value of 31 is out of range, so nothing changes.

Recreation is the other case. An EditText usually restores its own text, but the index and months live in plain fields and would reset to -1 and 0 after rotation. The field would then show a term the activity no longer knows about. I save selectedTerm in onSaveInstanceState under a private key. In onCreate, once the views exist and the intent lists are read, I pass the saved value back through the same checking method. A saved -1, meaning nothing was picked, falls outside the range and changes nothing, so a fresh screen and a restored empty screen behave alike.

I leave edit2 alone. It is looked up by the same id, so it is the same object as edit, and registering the listener twice on one view is harmless. Whether a second field was meant to exist is a separate question that needs a layout id this tab does not have. In onClick the test v==edit still matches the only field. The radio group handling, the intent extras and the list contents stay exactly as they are. Nothing outside this activity calls its private members. The parent screen only starts this class through an explicit intent, so that launch path is unaffected.

Several comments become outdated and need updating. The header's sentence about the empty handler no longer holds, so it should say that picking a term fills the field and keeps its periods across recreation. The remark above the sheet should also say that the chosen entry lands in the field. The new fields and helpers get short comments in the file's style, using the same phrasing of "entry" and "periods" as the comment on list.

A test should pin down the mapping first. termMonths(0) is 6, termMonths(1) is 12, termMonths(20) is 240 and termMonths(30) is 360. Choosing index 20 should set the field's text to the twenty-first label exactly. Then out-of-range input: -1 and list.length must leave both the text and the stored index untouched after an earlier valid pick. A recreation test should pick an entry, rotate or recreate the activity, and confirm that the stored months match the label still shown.

Finally, a UI check should confirm that a single tap on the field opens the sheet without raising the keyboard. This depends on the view being non-focusable, and a layout attribute could silently undo that later. The check also guards the cancel-free sheet. Since the user cannot back out of it, the tapped entry must always end up visible.

@@ -1,7 +1,8 @@
 /*
  * Shows one calculator tab with two radio buttons that swap drawables to mark the selected one,
  * and a field that opens a picker of 31 loan terms when tapped. The rate lists are taken from the
- * launching intent when present. The picker's item handler is empty.
+ * launching intent when present. Picking a term writes its label into the field and keeps its
+ * number of periods, and the choice survives the activity being recreated.
  */
 package com.example.win;
 
@@ -37,6 +38,11 @@
 			"29年(348期)", "30年(360期)" }; 
 	List<GetLoanRateEnumInfo> loan_List;
 	List<GetLoanRateDetailInfo> RateDetai_List;
+	private static final String KEY_TERM = "selectedTerm";
+	/** Index into list of the chosen term, or -1 while none has been picked. */
+	private int selectedTerm = -1;
+	/** Number of periods of the chosen term, or 0 while none has been picked. */
+	private int selectedMonths = 0;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -52,6 +58,11 @@
 		edit2=(EditText) findViewById(R.id.mor3_tx);
 		edit.setOnClickListener(this);
 		edit2.setOnClickListener(this);
+		// The field is filled only from the picker. A focusable EditText spends the first tap on
+		// gaining focus and raising the keyboard, so onClick would only fire on a second tap.
+		edit.setFocusable(false);
+		edit.setFocusableInTouchMode(false);
+		edit.setCursorVisible(false);
 		
 		if (getIntent().getSerializableExtra("RateDetai_List") != null) {
 			RateDetai_List = (List<GetLoanRateDetailInfo>) getIntent()
@@ -60,6 +71,9 @@
 		if (getIntent().getSerializableExtra("loan_List") != null) {
 			loan_List = (List<GetLoanRateEnumInfo>) getIntent()
 					.getSerializableExtra("loan_List");
+		}
+		if (savedInstanceState != null) {
+			applyTerm(savedInstanceState.getInt(KEY_TERM, -1));
 		}
 	}
 
@@ -92,7 +106,8 @@
 	public void onClick(View v) {
 		if (v==edit) {
 			// The sheet can't be dismissed with back or by touching outside it, so the user has to
-			// pick an item. The listener receives the tapped index as which.
+			// pick an item. The listener receives the tapped index as which, and the chosen entry
+			// is shown in the field.
 			new ActionSheetDialog(mortgage_calculation3.this)
 			.builder()
 			.setTitle("请选择")
@@ -104,8 +119,33 @@
 					new ActionSheetDialog.OnSheetItemClickListener() {
 						@Override
 						public void onClick(int which) {
+							applyTerm(which);
 						}
 					}).show();
 		}
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_TERM, selectedTerm);
+	}
+
+	/** Returns the periods of list entry index: 6 for entry 0, otherwise 12 per year. */
+	private static int termMonths(int index) {
+		return index == 0 ? 6 : index * 12;
+	}
+
+	/**
+	 * Shows list entry index in the field and remembers it with its number of periods. An index
+	 * outside list leaves the current choice as it is.
+	 */
+	private void applyTerm(int index) {
+		if (index < 0 || index >= list.length) {
+			return;
+		}
+		selectedTerm = index;
+		selectedMonths = termMonths(index);
+		edit.setText(list[index]);
+	}
 }
